A book entry carries two server timestamps as plain strings: `updated`, when the book last got new content, and `recentReadingTime`, when the reader last read it. Nothing on the entry can tell whether the book changed after the last read. Any screen that wants to flag such books has to parse these ISO strings itself, and each one risks its own format or time-zone mistake.

The entry should answer this question itself, in one consistent way. Empty or malformed timestamps should give a safe "no" instead of an exception. Callers that need the raw instants should also be able to get them as epoch milliseconds.

Today the entry keeps `updated` and `recentReadingTime` as raw strings, such as 2018-03-01T22:12:02.578Z, copied straight from the server. The class already has a `recentUpdate` boolean, but nothing here derives it from the timestamps. The class offers no way to compare the two instants. Because both are text, any comparison a caller makes has to parse them first. The class is where the server format is known, so the parsing belongs here instead of being repeated wherever a shelf badge or an update hint is drawn.

I want a small public surface. `getUpdatedMillis` and `getRecentReadingMillis` return the instants in epoch milliseconds, or -1 when the string is empty or cannot be parsed. `isUpdatedSinceLastRead` returns true only when both parse and `updated` lies strictly after `recentReadingTime`. One private static helper does the parsing so the three methods share one set of rules.

The samples in the field comment end in a literal Z and have milliseconds. The helper first tries the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If that fails, it tries the same pattern without the fraction, because a value without milliseconds is a plausible variant of the same format. Each format uses Locale.US so digits and symbols do not depend on the device locale. Each is set to the UTC zone, since the Z means UTC and the device zone must not shift the result. Each is non-lenient so a malformed month or day is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so a new instance is built per call instead of sharing a static one. These are cheap objects, and the entries are probably read from adapters and presenters on different threads.

I considered setting `recentUpdate` automatically, but that flag is local state. It is probably written by shelf logic and stored with the entry, so changing it silently would alter behaviour elsewhere. A derived method leaves that state alone. Comparing the strings with compareTo was also tempting, since ISO text sorts by time. But that breaks as soon as one value has milliseconds and the other does not: "…02Z" sorts after "…02.578Z" even though it is earlier. It also gives no defined answer for garbage input.

Edge cases. A null or empty string short-circuits through TextUtils.isEmpty, already used in this class, and yields -1. A string that matches neither pattern also yields -1. The ParseException is caught and the next pattern is tried. If either side is -1, `isUpdatedSinceLastRead` returns false. This includes a book that has never been read: I prefer not to flag a book as updated when there is no reading point to compare with. Equal instants return false because the comparison is strict. A date before 1970 would give a negative value and be treated as unparsable, which does not matter for these server fields.

Take the sample values. `updated` is 2018-03-01T22:12:02.578Z and `recentReadingTime` is 2018-03-01T22:00:31.845Z. Today, nothing in the class can say anything about them. With the new methods, the first parses to 1519942322578 and the second to 1519941631845. The difference is 690733 ms, about eleven and a half minutes, so `isUpdatedSinceLastRead` is true. If `recentReadingTime` is null, as on a freshly added shelf entry, `getRecentReadingMillis` returns -1 and the answer is false. If `updated` is "2018-03-01T22:12:02Z", the first pattern fails at the Z, the second pattern matches, and the result is 1519942322000.

Serialization and JSON stay untouched. The new pattern table is static, so Java serialization skips it under the fixed serialVersionUID, and Gson skips static fields by default. No new instance field is added, so neither stored data nor the server format changes. The existing callers that read the strings directly keep working. The class header comment gains a sentence about the new comparison. The imports for ParseException, SimpleDateFormat, Locale and TimeZone are needed.

A test should pin the sample pair to true, and the same pair swapped to false. It should check that equal instants give false and that null or "abc" in either field gives false. It should check both accepted shapes, with and without milliseconds, against exact epoch values. It should run under a non-UTC default zone to prove the result does not depend on the device zone.

@@ -4,7 +4,8 @@
  * whenever it is non-empty and fall back to object identity otherwise, so beans with the same id
  * collapse in sets and match in list lookups. buildBean turns an entry into a BookDetail, the
  * reverse of BookDetail.buildBean. A fixed serialVersionUID keeps Java serialization from
- * rejecting stored instances over a recomputed id.
+ * rejecting stored instances over a recomputed id. isUpdatedSinceLastRead compares the server
+ * timestamps updated and recentReadingTime as UTC instants.
  */
 package com.x.service.entity;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookListsBean implements Serializable {
     /**
@@ -21,6 +26,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4111483373370097956L;
+    /**
+     * Accepted shapes of updated and recentReadingTime, always in UTC.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     public boolean isSaveChapterLst = false;//是否已经加载收藏书籍的目录
     /**
      * _id : 585e514165c7672d680fd25b
@@ -104,6 +116,49 @@
     }
     public void setZssqBookSource(String source_id) {
         this.source_id = source_id;
+    }
+
+    /**
+     * updated as epoch milliseconds, or -1 if it is empty or not in a known server format.
+     */
+    public long getUpdatedMillis() {
+        return parseServerTime(updated);
+    }
+
+    /**
+     * recentReadingTime as epoch milliseconds, or -1 if it is empty or not in a known server format.
+     */
+    public long getRecentReadingMillis() {
+        return parseServerTime(recentReadingTime);
+    }
+
+    /**
+     * True only when both timestamps parse and updated lies strictly after recentReadingTime.
+     */
+    public boolean isUpdatedSinceLastRead() {
+        long updatedMillis = getUpdatedMillis();
+        long readMillis = getRecentReadingMillis();
+        if (updatedMillis < 0 || readMillis < 0) {
+            return false;
+        }
+        return updatedMillis > readMillis;
+    }
+
+    private static long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     public BookListsBean() {
